When the type rules reject something, the diagnostics say little. Asking for the SQL type of a Java type that has none, such as char, fails with "no SQL type for" and the type, and gives no reason. A checker that finds a Java type and a column type incompatible cannot say whether the named types differ, the conversion is driver-only or there is no conversion at all. Readable type names print NVARCHAR, NCHAR and the time-zone types, which the rules themselves know, as bare codes like "<SQL type -9>". Checker messages should explain the rejection and name these types.

The class decides three things: which SQL type a Java type binds as, which Java types may be host items or iterator columns, and which pairs of Java-side and database-side SQL types may exchange values. When the answer is no, the callers have little to say. getCompatibleSQLTypeCode throws an IllegalArgumentException whose message is "TypeProperties.getCompatibleSQLTypeCode(): no SQL type for " followed by the type, and nothing more. isCompatible and convertibleSQLTypes return a bare boolean. fullTypeName, which is what a message would use to print a type, falls back to "<SQL type " + code + ">" for every code its switch does not list.

That last gap is inconsistent within the class itself. isCharacter accepts NCHAR, NVARCHAR and LONGNVARCHAR, and isDateTimeSQLType accepts TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, so the rules reason about these types. Yet fullTypeName(Types.NVARCHAR, null) gives "<SQL type -9>". A user whose column is NVARCHAR would read a code number in a message about a type the checker handled correctly. The same holds for NCLOB, ROWID, SQLXML and REF_CURSOR, which drivers report and which should at least print by name. I am adding those cases to the switch, named after their java.sql.Types codes as the method's comment promises for the unnamed types. declareTypeName delegates to fullTypeName, so it returns these names as well. "<SQL type -9>" was never usable in a declaration, so that can only help. The default branch and every existing case stay as they are.

For the exception, the question a user asks is why the type has no SQL type, and the reasons are few and can be told apart from the type itself. The type of null has none. A primitive that is not in the JDBC mapping, char being the usual one, has none. An array other than byte[] has none. The table maps byte[] under the name "[byte", so JSClass probably names arrays with a leading bracket, and the hint is to use java.sql.Array. Anything else is a class that is neither in the JDBC mapping nor in the type map. Whether a type map was in effect at all matters for that last case, because without one a user-defined SQLData class cannot be resolved. I am putting this into a private helper, noSQLTypeReason, that uses only what the class already calls on a JSClass: getName, isPrimitive and the comparison with JSClass.null_TYPE. The throw appends ": " and the reason. The old text stays as the prefix, so anything that looks for "no SQL type for" still finds it. hasSQLType catches the exception and ignores the message, so the host-item and column predicates behave exactly as before.

The order of the checks in the helper matters for the type-map test, which must come last. The null type is tested first, since isSubtype already treats it as special. A primitive like char is tested next. The array test comes after that. byte[] never reaches the helper, because the table resolves it before the throw. Last, the type-map test separates "no type map" from "not in the type map".

For compatibility I want a method that returns a reason, or null when the pair is accepted. Returning a string keeps the boolean methods untouched, and a caller can use it only when it already knows the pair is rejected. The reason has three cases. Two named types of the same kind whose names differ are rejected by sameTypeName. Pairs that convertibleSQLTypes accepts but compatibleSQLTypes does not are conversions JDBC leaves unspecified but drivers commonly perform. Everything else has no conversion at all. The method calls compatibleSQLTypes and convertibleSQLTypes rather than repeating their logic. A subclass that overrides compatibleSQLTypes, as the Oracle 7 rules do, then gets reasons that agree with its own rules. A reimplementation of the tables would drift from them.

I considered reporting these through the error log the class already holds. Its comment even says it is for warnings the type rules give. But the checker decides whether a mismatch is an error, a warning or nothing, depending on its options. The type rules cannot know which. Giving the checker the text keeps that decision where it is. I am also adding a variant that takes a Java type, mirroring isCompatible, so a checker holding a JSClass does not have to resolve the code and name itself. Like isCompatible, it throws if the Java type has no SQL type, and that exception now carries the new reason.

Both sides are printed through fullTypeName, so named types show their names and REF types show as "REF " plus the name. In the named-type case the kind comes from fullTypeName(sqlType1, null), which gives the bare Types name such as "STRUCT". The message reads like "the STRUCT types A.PT and B.PT differ". The database side is labelled as such, because the direction matters to a reader: the database reports one type and the Java side binds as the other.

Take an example. For VARCHAR on the Java side and CLOB on the database side, compatibleSQLTypes returns false. CLOB is not numeric, character, binary or date-time, and VARCHAR is not LONGVARCHAR. convertibleSQLTypes returns true, because VARCHAR is a character type and the other side is CLOB. The new method therefore returns "JDBC does not specify a conversion between CLOB on the database side and VARCHAR on the Java side; drivers commonly convert it, but a driver may not". For INTEGER against DATE, neither method accepts the pair, and the reason is "there is no conversion between DATE on the database side and INTEGER on the Java side". For STRUCT "A.PT" against STRUCT "B.PT", both names are qualified and differ, so sameTypeName fails, and the reason names the two types.

For the exception, getCompatibleSQLTypeCode on char with no type map used to end at "no SQL type for" and the type. It now continues with ": it is a primitive type outside the JDBC mapping". For an unknown class with a type map set, it continues with the sentence that the type is neither in the mapping nor in the type map of the connection context.

What a caller notices is limited to these points. The exception message grows a suffix. fullTypeName and declareTypeName return names instead of "<SQL type n>" for the nine listed codes. Two new public methods exist. No boolean result changes, no type code changes, and the existing names keep their spelling, including "DOUBLE PRECISION". The class comment gets a sentence saying the reasons exist and that the checker chooses how to report them.

Tests should pin down each branch. fullTypeName should return "NVARCHAR" for Types.NVARCHAR and "TIMESTAMP_WITH_TIMEZONE" for its code, and still return "<SQL type 12345>" for an unknown code. The exception for char should carry the primitive reason, and the exception for the null type should carry its own reason. The reason for an accepted pair such as INTEGER and DECIMAL should be null. The VARCHAR/CLOB and INTEGER/DATE pairs should produce the driver-only and the no-conversion texts. Two differently qualified STRUCT names should produce the named-type text. Two STRUCTs where one name is unknown should produce null, because sameTypeName lets an unknown name match. A Types.NULL database side should also produce null.

@@ -15,6 +15,8 @@
  * the type the database reports the database side.
  * The checker that uses an instance sets its options, and sets the error log and the type map
  * of the operation it checks; without them getErrorLog and getTypeMap give null.
+ * Where the rules reject a type or a pair of types, they can also tell why, in words the
+ * checker can put into its message; the checker decides whether that is an error or a warning.
  */
 public class TypeProperties
 {
@@ -112,7 +114,8 @@
       return (short) code.intValue();
     if (isResultSetOrIterator(jsc))
       return Types.OTHER;
-    throw new IllegalArgumentException("TypeProperties.getCompatibleSQLTypeCode(): no SQL type for " + jsc);
+    throw new IllegalArgumentException("TypeProperties.getCompatibleSQLTypeCode(): no SQL type for " + jsc +
+                                       ": " + noSQLTypeReason(jsc));
   }
 
   /**
@@ -163,6 +166,18 @@
   {
     short code = getCompatibleSQLTypeCode(jsc);
     return compatibleSQLTypes(code, getCompatibleSQLTypeName(jsc, code), sqlType, sqlTypeName);
+  }
+
+  /**
+   * Tells why a value of the SQL type sqlType (named sqlTypeName, for named types) cannot be
+   * read into and written from a Java type, for the message of the checker that rejects it;
+   * null if isCompatible accepts the pair.
+   * @exception IllegalArgumentException if the Java type has no SQL type
+   */
+  public String incompatibilityReason(int sqlType, String sqlTypeName, JSClass jsc)
+  {
+    short code = getCompatibleSQLTypeCode(jsc);
+    return sqlIncompatibilityReason(code, getCompatibleSQLTypeName(jsc, code), sqlType, sqlTypeName);
   }
 
   //
@@ -219,6 +234,27 @@
     if (isDateTimeSQLType(sqlType1))
       return isDateTimeSQLType(sqlType2);
     return false;
+  }
+
+  /**
+   * Tells why a Java type of the SQL type sqlType1 cannot exchange values with the SQL type
+   * sqlType2 as JDBC specifies: named types of different names, a conversion that only drivers
+   * commonly make, or none at all. Returns null if compatibleSQLTypes accepts the pair.
+   */
+  public String sqlIncompatibilityReason(int sqlType1, String sqlTypeName1,
+                                         int sqlType2, String sqlTypeName2)
+  {
+    if (compatibleSQLTypes(sqlType1, sqlTypeName1, sqlType2, sqlTypeName2))
+      return null;
+    String javaSide = fullTypeName(sqlType1, sqlTypeName1);
+    String dbSide = fullTypeName(sqlType2, sqlTypeName2);
+    if (sqlType1 == sqlType2 && isNamedSQLType(sqlType1))
+      return "the " + fullTypeName(sqlType1, null) + " types " + javaSide + " and " + dbSide + " differ";
+    if (convertibleSQLTypes(sqlType1, sqlTypeName1, sqlType2, sqlTypeName2))
+      return "JDBC does not specify a conversion between " + dbSide + " on the database side and " +
+             javaSide + " on the Java side; drivers commonly convert it, but a driver may not";
+    return "there is no conversion between " + dbSide + " on the database side and " +
+           javaSide + " on the Java side";
   }
 
   /** Returns the name of a SQL type for a declaration of that type. */
@@ -267,6 +303,15 @@
       case Types.REF: return "REF";
       case Types.DATALINK: return "DATALINK";
       case Types.BOOLEAN: return "BOOLEAN";
+      case Types.NCHAR: return "NCHAR";
+      case Types.NVARCHAR: return "NVARCHAR";
+      case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+      case Types.NCLOB: return "NCLOB";
+      case Types.ROWID: return "ROWID";
+      case Types.SQLXML: return "SQLXML";
+      case Types.REF_CURSOR: return "REF_CURSOR";
+      case Types.TIME_WITH_TIMEZONE: return "TIME_WITH_TIMEZONE";
+      case Types.TIMESTAMP_WITH_TIMEZONE: return "TIMESTAMP_WITH_TIMEZONE";
       default: return "<SQL type " + sqlType + ">";
     }
   }
@@ -281,6 +326,20 @@
   //
   // Helpers
   //
+
+  // Why a Java type has no SQL type, for the message of getCompatibleSQLTypeCode.
+  private String noSQLTypeReason(JSClass jsc)
+  {
+    if (jsc == JSClass.null_TYPE)
+      return "the type of null has no SQL type";
+    if (jsc.isPrimitive())
+      return "it is a primitive type outside the JDBC mapping";
+    if (jsc.getName().startsWith("["))
+      return "arrays other than byte[] have no SQL type; use java.sql.Array";
+    if (getTypeMap() == null)
+      return "it is not a type of the JDBC mapping, and no type map is in effect for user-defined types";
+    return "it is neither a type of the JDBC mapping nor in the type map of the connection context";
+  }
 
   // The kind the type map gives a Java type, or null.
   private Integer getTypeMapKind(JSClass jsc)
